The ring buffer can only hand data back by copying it out and consuming it at the same time. Code that cuts datagrams out of a stream has to allocate a scratch array just to throw data away. It cannot look at buffered chars without removing them, cannot ask how much is stored, and cannot resume a search for the end marker where an earlier search stopped.

The buffer should support four things directly:
- inspect unread chars in bulk without consuming them;
- discard a given number of chars, or everything, without copying;
- report how many chars are unread;
- search starting from a given offset.

Existing reads, searches and string output must give the same results. The one exception is that a negative read length now reads nothing.

Today the only way to move unread chars out of the buffer is get(char[], int, int). It clamps the requested length to remaining, copies in at most two pieces and advances getPosition as it goes. Copying and consuming are fused into one operation. The transport that owns the buffer feels this in two places. When the buffer is full, it drains it by calling get with a freshly allocated array of 16 * 256 chars, only to drop the contents. When it extracts a datagram, it calls find for the end marker, always from offset 0, and then get into an array of the right size.

There is no size accessor either. A caller can only work out the stored count as capacity minus free(), and the capacity itself is not exposed. So a reader has no clean way to say "I already scanned the first n chars, continue from there".

What I want is a small set of primitives built on the same position bookkeeping:
- a bulk peek that copies without consuming;
- a skip that consumes without copying;
- a clear that empties the buffer in one step;
- size() next to free();
- find(String, int) that starts at an offset.

The existing get(char[], int, int) then becomes peek followed by skip. That removes the second copy of the two-piece arithmetic instead of adding a third. toString already does a private, non-consuming two-piece copy of its own, so it can call the new peek as well. Its doc comment, which promises getPosition is left alone, stays true.

The lazy wrapping needs care. get() and put() allow a position to rest at cb.length and only fold it to 0 when the next char is touched. peek(int) copes with this because it subtracts cb.length once. The bulk peek has to copy that idea. It works on a local pos, folds pos to 0 when it equals cb.length, and takes the first piece as min(cb.length - pos, length). It then copies the rest from index 0 if anything is left over. It never writes to getPosition, which is what makes it a peek.

skip(count) clamps count to remaining and returns 0 for a non-positive count. It adds count to getPosition and subtracts cb.length once if the result lies strictly beyond cb.length. getPosition can start at most at cb.length, and count is at most remaining, which is at most cb.length. So the sum is at most 2 * cb.length and one subtraction is enough. Using strict "greater than" keeps the lazy convention: landing exactly on cb.length leaves the position there, just as get() does.

Take capacity 8, getPosition 6 and remaining 4, with the chars in slots 6, 7, 0 and 1. The present get with length 4 copies slots 6 and 7, sets getPosition to 8, resets it to 0 and copies slots 0 and 1, ending at 2. The new path copies 6, 7, 0, 1 in peek, then skip computes 6 + 4 = 10, which is beyond 8, and stores 2. Both the result count of 4 and the final state are identical.

clear() sets remaining, getPosition and putPosition to 0. An empty buffer has no data whose position matters, and the invariant that putPosition follows getPosition by remaining (mod capacity) still holds. Starting both positions at 0 also gives the next put one contiguous run. The drain-on-full case in the transport can later use clear() or skip(size()) instead of allocating 4096 chars, but that belongs in the transport, not here.

One behaviour of get does change, and I intend it to. With a negative length, the current code computes rem as the negative length, skips both copies and returns rem + length. For example, with remaining 5, getPosition 0 and length -1 it returns -2, which is nonsense. The new peek returns 0 as soon as the clamped length is not positive, and skip(0) does nothing, so get returns 0. Callers that pass sensible lengths, including the calls returning 5 or filling a datagram array, see no difference. There is also a small gain on failure. If the destination array is too short, arraycopy throws before skip runs, so nothing is consumed. The present code can throw on its second piece after the first piece has already been consumed.

For find I add find(String val, int from) and make find(String) delegate with from 0. The result is still an offset from the read position, not from `from`, so it can be handed straight to get or skip. A negative from counts as 0. An empty val returns from when from is no larger than remaining, and -1 otherwise. With from 0 that is always 0, the current result.

I also tighten the search loop. A full match starting at offset needs offset + val.length() ≤ remaining, so the loop stops at remaining - len. Inside that bound, peek(offset + j) never returns -1, so the inner comparison needs no sentinel check. The old code keeps trying starts right up to the last stored char and relies on peek returning -1 to end a partial match.

Consider the unread content "fghijkl" with remaining 7. find("jk") is 4 under both versions. find("lm") under the present loop reaches offset 6, matches 'l', peeks offset 7, gets -1, stops with j = 1 and moves on. The outer loop then ends on another -1 and the result is -1. Under the new loop, last is 5, so offset 6 is never tried and the result is again -1, with less work. With from 5, find("jk") returns -1 because the match starts at 4, and find("kl", 5) returns 5.

The comment in get() says a resting index is reset to zero only when the next char is read or written. Once skip exists, that is no longer the whole story: skip can move getPosition from cb.length straight to 3 without reading anything. I reword the comment so it covers skip too. The class header gets one more sentence saying that chars can also be inspected and dropped without being consumed or copied.

Tests should pin down several cases:
- peek(char[]) leaves toString and size unchanged;
- skip across the array end, including a start from a resting position equal to the capacity;
- skip and get of more than is stored return only what is stored;
- after clear, free() equals the capacity and puts work;
- find with a from before, at and after a match;
- get with a negative length returns 0 and consumes nothing.

The existing expectations for get, free, find, peek and toString keep holding, as the examples above show.

@@ -2,7 +2,8 @@
  * Fixed-size circular buffer of chars that StreamTransport uses to hold stream input until a whole
  * datagram can be cut out. Writes go in at putPosition and reads come out at getPosition. The
  * remaining count alone tells empty from full, since the two positions can be equal in either
- * case.
+ * case. Unread chars can also be copied out without consuming them, or dropped without copying,
+ * so a reader can inspect a partial datagram and discard what it no longer needs.
  */
 package de.galralia.cabone.protocol;
 
@@ -29,8 +30,8 @@
 			return -1;
 		}
 		this.remaining -= 1;
-		// Positions wrap lazily: an index equal to the array length is reset to zero only when the
-		// next char is read or written.
+		// Positions wrap lazily: an index may rest at the array length and is folded back only when
+		// the next char is read or written, or when skip moves past it.
 		if(this.getPosition >= this.cb.length){
 			this.getPosition = 0;
 		}
@@ -91,35 +92,72 @@
 	}
 
 	public int get(char[] buffer, int start, int length){
-		int rem;
-
-		// Never reads past what is stored; asking for more just returns fewer chars, and 0 when
-		// empty.
+		// Copies like peek and then consumes exactly what was copied, so asking for more just
+		// returns fewer chars, and 0 when empty. If the copy fails nothing is consumed.
+		int n = this.peek(buffer, start, length);
+		this.skip(n);
+		return n;
+	}
+
+	/**
+	 * Copies up to length unread chars into buffer from start without consuming them and returns
+	 * how many were copied; never more than is stored, and 0 when empty or length is not positive.
+	 * The copy runs in at most two pieces, the second starting again at the array front.
+	 */
+	public int peek(char[] buffer, int start, int length){
 		if(length > this.remaining){
 			length = this.remaining;
 		}
-		rem = this.cb.length - this.getPosition;
+		if(length <= 0){
+			return 0;
+		}
+		int pos = this.getPosition;
+		if(pos >= this.cb.length){
+			pos = 0;
+		}
+		int rem = this.cb.length - pos;
 		if(rem > length){
 			rem = length;
 		}
-		if(rem > 0){
-			System.arraycopy(this.cb, this.getPosition, buffer, start, rem);
-			start += rem;
-			length -= rem;
-			this.getPosition += rem;
-			this.remaining -= rem;
-		}
-		if(length > 0){
-			if(this.getPosition >= this.cb.length){
-				this.getPosition = 0;
-			}
-			System.arraycopy(this.cb, this.getPosition, buffer, start, length);
-			this.getPosition += length;
-			this.remaining -= length;
-		}
-		// rem holds the first piece and length has been cut down to the second, so their sum is
-		// the total copied.
-		return rem + length;
+		System.arraycopy(this.cb, pos, buffer, start, rem);
+		if(length > rem){
+			System.arraycopy(this.cb, 0, buffer, start + rem, length - rem);
+		}
+		return length;
+	}
+
+	public int peek(char[] buffer){
+		return this.peek(buffer, 0, buffer.length);
+	}
+
+	/**
+	 * Drops up to count unread chars without copying them and returns how many were dropped; 0
+	 * when empty or count is not positive.
+	 */
+	public int skip(int count){
+		if(count > this.remaining){
+			count = this.remaining;
+		}
+		if(count <= 0){
+			return 0;
+		}
+		// getPosition is at most the array length and count at most the capacity, so one fold is
+		// enough; landing exactly on the array length rests there like get() leaves it.
+		this.getPosition += count;
+		if(this.getPosition > this.cb.length){
+			this.getPosition -= this.cb.length;
+		}
+		this.remaining -= count;
+		return count;
+	}
+
+	/**
+	 * Drops everything unread at once; afterwards free() is the whole capacity again.
+	 */
+	public void clear(){
+		this.remaining = 0;
+		this.getPosition = 0;
+		this.putPosition = 0;
 	}
 
 	/**
@@ -144,23 +182,34 @@
 	 * the end.
 	 */
 	public int find(String val){
-		if(val.length() == 0){
-			return 0;
+		return this.find(val, 0);
+	}
+
+	/**
+	 * Like find(String) but only considers matches that begin at or after from, counted from the
+	 * read position like the result, so a reader that already scanned the first chars can resume
+	 * there. A negative from counts as 0. An empty val gives from itself when from lies within the
+	 * stored data, otherwise -1.
+	 */
+	public int find(String val, int from){
+		if(from < 0){
+			from = 0;
+		}
+		int len = val.length();
+		if(len == 0){
+			return from <= this.remaining ? from : -1;
 		}
 		int first = val.charAt(0);
-
-		int offset;
-		int ch;
-		for(offset = 0; (ch = this.peek(offset)) != -1; offset++){
-			if(ch == first){
+		// A match must end within the stored data, so starts past remaining - len are not tried
+		// and peek never runs off the end inside the loop.
+		int last = this.remaining - len;
+		for(int offset = from; offset <= last; offset++){
+			if(this.peek(offset) == first){
 				int j = 1;
-				while(j < val.length() && (ch = this.peek(offset + j)) != -1){
-					if(ch != val.charAt(j)){
-						break;
-					}
+				while(j < len && this.peek(offset + j) == val.charAt(j)){
 					j++;
 				}
-				if(j >= val.length()){
+				if(j >= len){
 					return offset;
 				}
 			}
@@ -173,23 +222,19 @@
 	}
 
 	/**
+	 * Number of unread chars; size() + free() is always the capacity.
+	 */
+	public int size(){
+		return this.remaining;
+	}
+
+	/**
 	 * Copies the unread chars in order without moving getPosition, so the buffer is left
 	 * unchanged.
 	 */
 	public String toString(){
 		char[] buffer = new char[this.remaining];
-		int r = this.remaining;
-		int s = 0;
-		int rem = this.cb.length - this.getPosition;
-		if(rem > r){
-			rem = r;
-		}
-		System.arraycopy(this.cb, this.getPosition, buffer, 0, rem);
-		r -= rem;
-		s += rem;
-		if(r > 0){
-			System.arraycopy(this.cb, 0, buffer, s, r);
-		}
+		this.peek(buffer, 0, buffer.length);
 		return new String(buffer);
 	}
 
